Opening the favourite stores tab gives no sign that anything is loading. If the request fails, the user is left with a blank page: no rows, no empty message and no error. While nothing is listed yet, the page should show that it is loading and say when loading failed. A routine refresh over rows already on screen should not cover them or interrupt the user.

Every onResume calls getCollectionStores, which posts the user id and registers only onSuccess. On success it either hands the server's list to the adapter or clears the data and sets notDataView. Nothing is shown while the request is in flight. There is also no onError override, so a network failure leaves the RecyclerView exactly as it was. On first open that means an empty list with no empty view attached, which looks like a broken page. deleteGoords already handles this better: it calls showTip(TipType.LOADING, "加载中...") before its request, and in onError it calls endLoading followed by showTip(TipType.ERROR, "加载失败,请重试"). I want the load path to give the same feedback with the same texts.

The simplest choice would be to show the loading tip on every call. Since the method runs on each resume, that would flash a loading overlay every time the user comes back from ShopActivity, even though the rows are already current enough to use. So I decide once, before the request, whether anything is listed, using the same test deleteGoords uses for emptiness: mAdapter.getData() == null or size <= 0. I keep that in a final local, showLoading, and both callbacks read it. This way onSuccess only calls endLoading when a tip was actually shown, and onError only reports a failure when there is nothing else on screen. When rows from an earlier load are present and the refresh fails, they stay as they are. That matches today's behaviour, and stale rows are more useful than an error over them. I don't use notDataView on error, because its text says the user has no favourite stores, which would be wrong when the request simply failed.

The success branches are unchanged apart from ending the tip first, and that also covers the empty-result path, which still sets notDataView. After a delete has emptied the list, the adapter data is the fresh empty list from setNewData(null). The next resume therefore counts as empty and shows the loading tip again, which is right because nothing is listed. The class comment describes what getCollectionStores does, so it needs a sentence about the new tips.

Two examples. First open with no connection: today the callback never touches the view, so the page stays blank. With the change, "加载中..." appears, then endLoading runs and "加载失败,请重试" is shown. Resume with three stores listed and a failing request: today and afterwards alike, the three rows remain and no tip appears. First open with two stores returned: the loading tip appears, ends in onSuccess, and the two rows are shown.

A test should pin down four things: the loading tip appears only when the adapter is empty; endLoading runs on both success and error whenever the tip was shown; a failed refresh over existing rows shows no tip; and a code other than 200 on first load still ends in the empty view rather than an error.

@@ -2,8 +2,9 @@
  * Shows the current user's favourite stores in a vertical list. Tapping a row opens ShopActivity
  * for that store, and the cancel icon on a row asks for confirmation before removing the store
  * from favourites. getCollectionStores runs on every onResume and replaces listData with the
- * server's list. Removal goes through cancelDialog and then deleteGoords, which drops the row only
- * when the reply carries code 200 and shows the shared empty view once no rows remain.
+ * server's list; while nothing is listed yet it shows a loading tip and reports a failed request
+ * with an error tip. Removal goes through cancelDialog and then deleteGoords, which drops the row
+ * only when the reply carries code 200 and shows the shared empty view once no rows remain.
  */
 package com.ralnevio.meidada.ui.fragment.collection;
 
@@ -206,12 +207,21 @@
     }
 
     private void getCollectionStores() {
+        // The loading tip is shown only while nothing is listed, so the refresh in onResume does
+        // not cover rows that are already on screen.
+        final boolean showLoading = mAdapter.getData() == null || mAdapter.getData().size() <= 0;
+        if (showLoading) {
+            showTip(TipType.LOADING, "加载中...");
+        }
         OkGo.post("http://app.shopapi.example:89/Home/Myfavorite/favoriteStores")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .execute(new JsonCallback<CollectionStoreBean>() {
                     @Override
                     public void onSuccess(CollectionStoreBean collectionStoreBean, Call call, Response response) {
+                        if (showLoading) {
+                            endLoading();
+                        }
                         // Rows are shown only when all four checks pass; a null body, a code other
                         // than 200, null data or an empty list all lead to the empty view.
                         if (collectionStoreBean != null && collectionStoreBean.getCode() == 200
@@ -228,6 +238,16 @@
                             mAdapter.setEmptyView(notDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (showLoading) {
+                            endLoading();
+                            // Nothing is listed yet, so the failure is reported instead of leaving
+                            // a blank page; rows from an earlier load are kept without a tip.
+                            showTip(TipType.ERROR, "加载失败,请重试");
+                        }
+                    }
                 });
     }
 }
